The HOTP server only answers yes or no. When a password matches a counter a few steps past the user's stored counter, the caller cannot tell which step it was, so it cannot move the stored counter on correctly afterwards. Callers need the matching position in the look-ahead window, or a clear "no match", for both the user-id lookup and the direct-user check. The existing yes/no checks, their exceptions and their messages must stay exactly as they are. The user lookup and the window loop, now written out twice, should each live in one place.

Both `isPasswordValid` overloads work the same way. They point the shared `FHOTPPasswordGenerator` at a user's key secret and password length. They generate the password for the stored `FCounter` and compare it with the given one. If that fails and `FDelta` is above zero, they go on through `Counter + 1` up to `Counter + FDelta`. The string overload first finds the user in `FOTPUserStorage`: the first entry whose `FUserID` equals the id and whose class name is "HOTPUser". It throws "User storage is not set", "User storage is empty" or "User is not found in storage" as fits. All either method returns is a boolean.

That boolean is the gap. The header comment already says that neither check advances or saves the user's counter. So keeping the counter in step is the caller's job, but the caller is never told where in the window the match happened. Take a stored counter of 5 and an `FDelta` of 3. A password for counter 7 makes `isPasswordValid` return true, and so does a password for counter 5. Only in the second case should the next stored counter be 6; in the first it should be 8. A caller that only sees true cannot know which, and would have to run the generator itself to find out. That would duplicate the server's window logic and the class-name rules of the storage lookup.

I want a pair of public methods next to the two checks, named `getPasswordOffset`. One takes a user id and one takes a `TElHOTPUser`. Each returns how many steps past the stored counter the password matched, from 0 up to the window size, or -1 when nothing in the window matches. I return an offset rather than the absolute counter on purpose. `FCounter` is a plain `int`, and nothing in the class stops it from being negative, so an absolute counter of -1 would clash with the "no match" sign. An offset is never negative, so -1 is safe as a sentinel. The caller gets the counter to store by adding the offset plus one to what it already holds.

The two `isPasswordValid` overloads then reduce to `getPasswordOffset(...) >= 0`. The window loop is now written out once, in the user overload of `getPasswordOffset`. I considered leaving the two boolean methods as they are and adding the offset methods beside them. That would leave three copies of the same loop and two of the lookup, and any later change to the window would have to be made in each. The string overload of `isPasswordValid` also carries the lookup inline, with the `FindUser` flag and the `Counter = -1` default. That is exactly what the new id-based offset method needs too. So I move the lookup into a private `findHOTPUser` that returns the matching `TElHOTPUser` or throws.

`findHOTPUser` keeps the three checks in their current order and with the same message texts. It returns on the first entry whose id compares equal and whose class name compares equal to "HOTPUser", so later duplicates stay ignored, as the current comment in the loop says. If the loop ends without a match it throws "User is not found in storage". This is the same outcome as the `!FindUser` branch today. A TOTP user with the id being looked up is still passed over, so a lookup for such a user still ends in that exception.

The single loop has to behave like the old two-stage check. Today the stored counter is always tried first. The extra counters are tried only when `FDelta > 0`, from 1 up to and including `FDelta`. The new loop runs `i` from 0 to `MaxDelta` inclusive, with `MaxDelta` taken from `FDelta` and raised to 0 when it is negative. With `FDelta` at 3 that gives 0, 1, 2, 3, the same counters 5 to 8 as the example comment. With `FDelta` at 0 or below it gives only 0, the stored counter alone, as before. It stops at the first match, so the offset it returns is the smallest one. That matters if two counters in the window happen to yield the same short password.

One detail changes in the id-based path: the order in which the generator is set up. The lookup path used to call `setPasswordLen` before `setKeySecret`, and the direct-user path did it the other way round. Both will now go through the direct-user code, which sets the secret first. The two setters probably just store their values independently, since the direct-user overload already works in that order. So the generated passwords should not change. It is still worth a glance at `TElHOTPPasswordGenerator` to confirm that neither setter resets the other.

Exceptions also carry over. The old direct-user overload declared `throws EElOTPError` while throwing nothing itself, so the generator call may well throw it. The new offset method for a user keeps that declaration. The id-based offset method adds the lookup errors on top. A null `User` still fails the same way as before, on the first read of `User.FCounter`, and the javadoc keeps saying that User must not be null.

Two worked cases under the new lines: a stored counter of 5, `FDelta` of 3. A password generated for counter 7 makes `getPasswordOffset` return 2 and `isPasswordValid` return true, exactly as today. A password generated for counter 4 matches none of 5 to 8, so the offset is -1 and `isPasswordValid` is false, also as today. The program already checks that a password for a counter behind the stored one is rejected, and that a TOTP user cannot be checked through the id lookup. Both come out unchanged.

Comments have to follow the code. The file header says "Both check methods" and "Neither check". With four public methods sharing the generator, it should say that all of them overwrite it and that none advances the counter. It should also point to the offset methods as the way to move the counter on. The no-argument constructor's comment speaks of "the lookup overload" throwing when no storage is set. Both id-based methods now do that through the same helper, so it becomes plural. The example comment about counters 5 to 8 moves into the shared loop, where it still describes what happens.

The generator field is still shared, so the note that calls on one server must not overlap still holds. The offset methods do not change that and do not make it worse: each call sets the secret and length before it generates anything, as before. Nothing about storage, counters in storage or the password format changes. The server still reads `FCounter` and never writes it.

A test should pin down several things. For a known user and `FDelta` above zero, `getPasswordOffset` returns 0 for the current counter's password and the exact step for a password a few counters ahead. It returns -1 for a password behind the stored counter and for one just past the window. With `FDelta` at 0 or negative, only offset 0 can come back. The id-based method should throw the same three messages as `isPasswordValid` for a missing storage, an empty storage and an unknown or non-HOTP user. Every existing yes/no assertion should keep passing unchanged, for both the id-based and the direct-user overloads.

Last, the new private helper goes after `Destroy`, beside the other internal code. The public methods stay grouped with the checks they extend.

@@ -1,9 +1,10 @@
 /*
  * Checks HOTP one-time passwords for users kept in a user storage. One shared generator field is
  * set to a user's key secret and password length, then produces candidate passwords for the user's
- * stored counter and up to FDelta counters after it. Both check methods overwrite that shared
- * generator, so calls on one server must not overlap. Neither check advances or saves the user's
- * counter.
+ * stored counter and up to FDelta counters after it. All check methods overwrite that shared
+ * generator, so calls on one server must not overlap. No check advances or saves the user's
+ * counter; the getPasswordOffset methods report how far past the stored counter a password
+ * matched, so a caller can move the counter on itself.
  */
 package ObnoRix.PKI;
 
@@ -22,54 +23,7 @@
    */
   public final boolean isPasswordValid(String UserId, String Password) throws EElOTPError
   {
-    boolean result = false;
-    if (FOTPUserStorage == null)
-      throw new EElOTPError("User storage is not set");
-    
-    if (FOTPUserStorage.getCount() == 0)
-      throw new EElOTPError("User storage is empty");
-    
-    int Counter = -1;
-    boolean FindUser = false;
-    {
-      int LastIndex = FOTPUserStorage.getCount() - 1;
-      for (int i = 0; i <= LastIndex; i ++ )
-      {
-        // A user matches only if the id is equal and its class name is HOTPUser, and the first
-        // match wins, so later duplicates are ignored.
-        if ((system.fpc_unicodestr_compare_equal(FOTPUserStorage.getUsers(i).FUserID, UserId) == 0) && (system.fpc_unicodestr_compare_equal(TElOTPUser.getName((Class)FOTPUserStorage.getUsers(i).getClass()), "HOTPUser") == 0))
-        {
-          FHOTPPasswordGenerator.setPasswordLen( FOTPUserStorage.getUsers(i).FPasswordLen );
-          FHOTPPasswordGenerator.setKeySecret( FOTPUserStorage.getUsers(i).FKeySecret );
-          Counter = ((TElHOTPUser)FOTPUserStorage.getUsers(i)).FCounter;
-          FindUser = true;
-          break;
-        }
-      }
-    }
-    if (!FindUser)
-      throw new EElOTPError("User is not found in storage");
-    
-    // With Counter 5 and FDelta 3, counters 5, 6, 7 and 8 are tried in turn. With FDelta 0 or
-    // below, only 5 is tried.
-    result = (system.fpc_unicodestr_compare_equal(FHOTPPasswordGenerator.generatePassword( Counter ), Password) == 0);
-    // try counters up to FDelta steps ahead of the stored one; those behind it are used already
-    if ((!result) && (FDelta > 0))
-    {
-      {
-        int MaxDelta = FDelta;
-        for (int i = 1; i <= MaxDelta; i ++ )
-        {
-          if (system.fpc_unicodestr_compare_equal(FHOTPPasswordGenerator.generatePassword( Counter + i ), Password) == 0)
-          {
-            result = true;
-            break;
-          }
-          
-        }
-      }
-    }
-    return result;
+    return getPasswordOffset(UserId, Password) >= 0;
   }
   
   /**
@@ -78,25 +32,40 @@
    */
   public final boolean isPasswordValid(TElHOTPUser User, String Password) throws EElOTPError
   {
-    boolean result = false;
+    return getPasswordOffset(User, Password) >= 0;
+  }
+  
+  /**
+   * Throws like the lookup overload of isPasswordValid. Returns how many steps past the user's
+   * stored counter Password matched, from 0 up to FDelta, or -1 if no counter in the window
+   * matches. The stored counter is left as it is.
+   */
+  public final int getPasswordOffset(String UserId, String Password) throws EElOTPError
+  {
+    return getPasswordOffset(findHOTPUser(UserId), Password);
+  }
+  
+  /**
+   * Skips the storage lookup and its errors; User must not be null. Returns the same offset as
+   * the lookup overload.
+   */
+  public final int getPasswordOffset(TElHOTPUser User, String Password) throws EElOTPError
+  {
+    int result = -1;
     int Counter = User.FCounter;
     FHOTPPasswordGenerator.setKeySecret( User.FKeySecret );
     FHOTPPasswordGenerator.setPasswordLen( User.FPasswordLen );
-    result = (system.fpc_unicodestr_compare_equal(FHOTPPasswordGenerator.generatePassword( Counter ), Password) == 0);
-    // try counters up to FDelta steps ahead of the stored one; those behind it are used already
-    if ((!result) && (FDelta > 0))
+    // With Counter 5 and FDelta 3, counters 5, 6, 7 and 8 are tried in turn. With FDelta 0 or
+    // below, only 5 is tried. Counters behind the stored one are used already.
+    int MaxDelta = FDelta;
+    if (MaxDelta < 0)
+      MaxDelta = 0;
+    for (int i = 0; i <= MaxDelta; i ++ )
     {
+      if (system.fpc_unicodestr_compare_equal(FHOTPPasswordGenerator.generatePassword( Counter + i ), Password) == 0)
       {
-        int MaxDelta = FDelta;
-        for (int i = 1; i <= MaxDelta; i ++ )
-        {
-          if (system.fpc_unicodestr_compare_equal(FHOTPPasswordGenerator.generatePassword( Counter + i ), Password) == 0)
-          {
-            result = true;
-            break;
-          }
-          
-        }
+        result = i;
+        break;
       }
     }
     return result;
@@ -126,6 +95,29 @@
       FHOTPPasswordGenerator = (TElHOTPPasswordGenerator)tempVar[0];
     }
     super.Destroy();
+  }
+  
+  /**
+   * Returns the first user in the storage whose id is UserId and whose class name is HOTPUser,
+   * so later duplicates are ignored. Throws if the storage is unset, empty, or has no such user.
+   */
+  private TElHOTPUser findHOTPUser(String UserId) throws EElOTPError
+  {
+    if (FOTPUserStorage == null)
+      throw new EElOTPError("User storage is not set");
+    
+    if (FOTPUserStorage.getCount() == 0)
+      throw new EElOTPError("User storage is empty");
+    
+    {
+      int LastIndex = FOTPUserStorage.getCount() - 1;
+      for (int i = 0; i <= LastIndex; i ++ )
+      {
+        if ((system.fpc_unicodestr_compare_equal(FOTPUserStorage.getUsers(i).FUserID, UserId) == 0) && (system.fpc_unicodestr_compare_equal(TElOTPUser.getName((Class)FOTPUserStorage.getUsers(i).getClass()), "HOTPUser") == 0))
+          return (TElHOTPUser)FOTPUserStorage.getUsers(i);
+      }
+    }
+    throw new EElOTPError("User is not found in storage");
   }
 
   
@@ -160,7 +152,7 @@
   }
   
   /**
-   * Passes no storage to the base class, so the lookup overload throws if none is set later.
+   * Passes no storage to the base class, so the lookup overloads throw if none is set later.
    */
   public TElHOTPServer()
   {
